In the image selection screen, the lists of built-in and custom background shapes show each entry as a bare icon. The shape's name is only the icon's description, so a sighted user cannot read it, and custom shapes with similar icons are hard to tell apart. Show each shape's name beside its icon in both lists, in the icon's colour and inside the tappable, highlighted area. Long names should be cut to 16 characters including an ellipsis, so that one entry does not crowd out the others. Entries with a blank name should keep showing just the icon.

Both item branches already have the text I need. The built-in branch sets iconDescription from shapeBackground.getTypeName(), and the custom branch sets it from shape.getName(). In each case the string sits beside the icon that is being loaded and, going by its variable name, serves as that icon's description. Nothing in these places puts it on screen as text, so a user has only the drawing to go on.

That matters most for custom shapes. Built-in types are a fixed set that a user can learn, but the custom list is the user's own, and two entries may well differ in a detail that is hard to see at icon size. The name is what separates them, and today it only reaches people who use a screen reader.

In layout terms, each item is currently one box node. The padded modifier, which carries the clickable, the background colour and the two item paddings, is materialized straight onto that box, and the item closes with a single endGroups call taking false, true, false. The middle true closes the node, and the two false values close the replaceable groups on either side of it.

The shortest route would be to emit a text node as one more child of that box. A box stacks its children, though, so the name would land on top of the icon. The name needs a parent that places children side by side, and the check mark, which is drawn for the selected entry, still has to sit on the icon and not in the middle of a wider item.

So I put a row around the box. The row takes the padded modifier, and the box is materialized with the plain ModifierCompanion.instance. The tap target, the background and the padding then cover icon and name together, while the box wraps only the icon and its check mark. The alternative of leaving the modifier on the box and putting the name outside it would give a highlighted icon with an unhighlighted, untappable label next to it, which looks broken.

I also considered a column with the name under the icon. The column alignment constant the file uses may well align to the start, and a short icon over a longer name would look lopsided with that. A row with rowArrangement, rowAlignment and the flag value 0x30 is the combination I reuse, since it already suits a label next to a control in the crop option panel. It also keeps the height of an entry close to what it is now.

Opening the row needs the usual sequence: create the policy, read the key hash and local map, materialize the modifier, start the node, create or reuse it, then run the setters. Both branches need exactly the same thing, so it goes into one private static helper, startItemRow. The box's own sequence stays inline. It runs after the row has started, so its key hash and local map now describe the position inside the row, which is what they should describe.

The closing side is where a mistake would hurt, because unbalanced groups break the composer. At the point where endGroups runs today, the open scopes from the inside out are the check mark's group, the box node and the item's group. I close the first two explicitly with endReplaceableGroup(false) and endReplaceableGroup(true), then open a new replaceable group for the name. What remains open is that group, the row node and the item's group, so the existing endGroups(composer, false, true, false) call still matches in count and in order.

The name gets its own group because it is optional. A custom shape may have an empty name, or perhaps none at all in older saved data, and an entry like that should not gain a trailing gap. renderItemName therefore emits the spacer and the text only when the name is non-null and not blank. The group is opened either way, so the composer sees the same structure in both cases. The key differs between the two branches, as the other keys do.

Length is the other practical concern. A custom name is probably free text, and an unbounded label could push every other entry out of view. shortenName trims the name and returns it whole when it has at most 16 characters. Otherwise it keeps the first 15 and adds an ellipsis, so the result never exceeds 16. I count code points and cut with offsetByCodePoints, so an emoji at the cut is never split into half a surrogate pair. The icon keeps the full, uncut name as its description.

Two examples show the effect. For a shape named "Circle", the present lines give an icon described as "Circle" and no text; the new lines give the same icon followed by the text "Circle". For a custom shape named "Rounded hexagon with notch", which has 26 characters, the present lines again show only an icon, while the new lines show "Rounded hexagon…" beside it, which is 15 characters plus the ellipsis. A name made only of spaces gives just the icon inside its row, with no spacer.

For the colour I pass iconTint, the value already chosen for the icon in the same pass. The branches highlight the entry that matches the current selection, so the text has to follow that choice to stay readable on the accent background, and reusing the variable means icon and name cannot disagree. I show names on every entry and not only on the selected one, because a user needs them before choosing, and because entries then keep their width when the selection moves.

Callers have nothing to change. The constructor keeps its parameters, and ActionLambda goes on building both lists with kinds 0 and 1 and the view model. What it will notice is wider entries, so the surface around the lists should be checked on a narrow screen. A screen reader may also read a name twice, once from the icon's description and once from the text. I accept that, because the description is the only place where a shortened name is still available in full.

Tests should pin down shortenName first, which is why it is package-private. "Circle" comes back unchanged, "Rounded triangle" with exactly 16 characters comes back whole, and the 26-character example is cut as above. "Asymmetric top arrow" gives "Asymmetric top…" with no space before the ellipsis, because the cut part is trimmed again. A string of 17 emoji should keep 15 intact ones. Beyond that, a UI test for each list should check that the name is displayed, that tapping the name selects the shape, and that a blank name leaves only the icon.

@@ -5,7 +5,8 @@
  * its four arguments to the types it expects and reads shared state from a view model or state
  * flow held in the captured and extra fields. It then emits layout nodes through the composer. The
  * item branches highlight the entry that matches the view model's current selection and pass each
- * item a dispatch callable bound to the view model. Every branch returns the Unit singleton.
+ * item a dispatch callable bound to the view model. An item shows its icon and, in a row beside
+ * it, the shape's name, shortened when it is long. Every branch returns the Unit singleton.
  */
 package app.imageselection;
 
@@ -220,6 +221,10 @@
                             backgroundColor,
                             ((app.lambda.p5_2)((ComposerImpl)composer).consume(app.lambda.q5_2.a)).c
                     ), Dimens.itemPaddingX, Dimens.itemPaddingY);
+                    // The row carries the clickable, background and padding, so they cover the
+                    // name as well as the icon. The box inside it holds only the icon and the
+                    // check mark, which therefore stays on the icon.
+                    startItemRow(paddedModifier, composer);
                     LayoutPolicy boxPolicy = BoxMeasurePolicies.boxPolicy(
                             AlignmentConstants.boxAlignment,
                             false
@@ -229,7 +234,7 @@
                     // startNode, so they describe this position in the composition.
                     int keyHash = ((ComposerImpl)composer).compoundKeyHash;
                     CompositionLocalMap localMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = BoxLayout.materialize(paddedModifier, composer);
+                    Modifier materializedModifier = BoxLayout.materialize(ModifierCompanion.instance, composer);
                     ComposeNodeCompanion.instance.getClass();
                     ComposeNodeConstructor constructor = ComposeNodeFunctions.constructor;
                     ((ComposerImpl)composer).startNode();
@@ -259,7 +264,8 @@
                     // The modifier is set last, after the policy, locals and key hash.
                     ComposeRuntime.set(materializedModifier, composer, ComposeNodeFunctions.setModifier);
                     // The icon and description come from the shape type itself, so each built-in
-                    // shape shows its own resource and name.
+                    // shape shows its own resource and name. The description is also the text
+                    // rendered beside the icon further down.
                     IconPainter iconPainter = CursorUtil.painterResource(composer, shapeBackground.getIconResId());
                     String iconDescription = shapeBackground.getTypeName();
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(
@@ -306,6 +312,14 @@
                         );
                     }
 
+                    // The check mark group and the icon box are closed first, so that the name
+                    // becomes a child of the row.
+                    ((ComposerImpl)composer).endReplaceableGroup(false);
+                    ((ComposerImpl)composer).endReplaceableGroup(true);
+                    ((ComposerImpl)composer).startReplaceableGroup(1241330127);
+                    renderItemName(iconDescription, iconTint, composer);
+
+                    // Closes the name group, the row and the item group, in that order.
                     ComposeGroups.endGroups(composer, false, true, false);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -372,6 +386,9 @@
                             Dimens.itemPaddingY
                     );
 
+                    // As in case 0, the row carries the modifier and the box wraps only the icon
+                    // and its check mark.
+                    startItemRow(paddedModifier, composer);
                     LayoutPolicy boxPolicy = BoxMeasurePolicies.boxPolicy(
                             AlignmentConstants.boxAlignment,
                             false
@@ -379,7 +396,7 @@
 
                     int keyHash = ((ComposerImpl)composer).compoundKeyHash;
                     CompositionLocalMap localMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = BoxLayout.materialize(paddedModifier, composer);
+                    Modifier materializedModifier = BoxLayout.materialize(ModifierCompanion.instance, composer);
                     ComposeNodeCompanion.instance.getClass();
                     ComposeNodeConstructor constructor = ComposeNodeFunctions.constructor;
                     ((ComposerImpl)composer).startNode();
@@ -401,7 +418,8 @@
 
                     ComposeRuntime.set(materializedModifier, composer, ComposeNodeFunctions.setModifier);
                     // Custom shapes carry their own icon data, loaded through IconLoader, instead
-                    // of the resource id used for built-in types.
+                    // of the resource id used for built-in types. The name describes the icon in
+                    // full and is also rendered beside it, shortened when it is long.
                     LoadedIcon iconImage = IconLoader.load(shape.getIcon(), composer);
                     String iconDescription = shape.getName();
 
@@ -450,6 +468,13 @@
                                 0
                         );
                     }
+
+                    // Same closing order as in case 0: check mark group and icon box, then the
+                    // name, then the row and the item group.
+                    ((ComposerImpl)composer).endReplaceableGroup(false);
+                    ((ComposerImpl)composer).endReplaceableGroup(true);
+                    ((ComposerImpl)composer).startReplaceableGroup(1241429863);
+                    renderItemName(iconDescription, iconTint, composer);
 
                     ComposeGroups.endGroups(composer, false, true, false);
                 } else {
@@ -800,4 +825,96 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that places an item's icon box and name side by side. The row stays open
+     * on return; the caller must close it after emitting its children.
+     */
+    private static void startItemRow(Modifier modifier, Composer composer) {
+        // Same arrangement, alignment and flags as the shape row of the crop option panel.
+        ColumnLayoutInfo rowPolicy = ColumnMeasurer.create(
+                LayoutAlignmentConstants.rowArrangement,
+                AlignmentConstants.rowAlignment,
+                composer,
+                0x30
+        );
+
+        int keyHash = ((ComposerImpl)composer).compoundKeyHash;
+        CompositionLocalMap localMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BoxLayout.materialize(modifier, composer);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFunctions.constructor;
+        ((ComposerImpl)composer).startNode();
+
+        if (((ComposerImpl)composer).inserting) {
+            ((ComposerImpl)composer).createNode(constructor);
+        } else {
+            ((ComposerImpl)composer).useNode();
+        }
+
+        ComposeRuntime.set(rowPolicy, composer, ComposeNodeFunctions.setMeasurePolicy);
+        ComposeRuntime.set(localMap, composer, ComposeNodeFunctions.setDensity);
+
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
+        if (((ComposerImpl)composer).inserting ||
+                !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.applyCompositeKeyHash(keyHash, (ComposerImpl)composer, keyHash, setCompositeKeyHash);
+        }
+
+        ComposeRuntime.set(materializedModifier, composer, ComposeNodeFunctions.setModifier);
+    }
+
+    /**
+     * Emits a spacer and the shape's name in the given color. A missing or blank name emits
+     * nothing, so the caller must wrap this call in a replaceable group of its own.
+     */
+    private static void renderItemName(String name, long color, Composer composer) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        Spacers.spacer(
+                androidx.compose.foundation.layout.d_2.q(
+                        ModifierCompanion.instance,
+                        Dimens.spacerWidth
+                ),
+                composer
+        );
+
+        TextStyle nameStyle = ((ContentColor)((ComposerImpl)composer).consume(LocalContentColor.local)).labelStyle;
+        Text.render(
+                shortenName(name),
+                ModifierCompanion.instance,
+                color,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                nameStyle,
+                composer,
+                48,
+                0,
+                0xFFF8
+        );
+    }
+
+    /**
+     * Returns the trimmed name if it has at most 16 characters, and otherwise its beginning
+     * followed by an ellipsis, 16 characters at most in total.
+     */
+    static String shortenName(String name) {
+        int maxLength = 16;
+        String shown = name.trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) <= maxLength) {
+            return shown;
+        }
+        int end = shown.offsetByCodePoints(0, maxLength - 1);
+        return shown.substring(0, end).trim() + "\u2026";
+    }
 }
